When the run script picks a network, it waits for the detail screen to move on to the password screen. It advances the clock one second at a time and has no upper bound, so the run never ends if the detail screen starts nothing. That is awkward when trying the app by hand or from a script.

I want an optional system property, `-Dwait=SECONDS`, that caps this wait. When the limit passes with nothing started, the run should say so and stop cleanly. Leaving the property unset must keep today's unbounded wait, and a nonsensical value should be rejected clearly.

After a row is tapped, `run` starts Detail_page and then loops. Each pass idles the main looper for one second and prints any log rows added since the last pass. It then asks the shadow for the next started activity. The loop only ends when that returns non-null, and the comment above it already admits the loop does not end if nothing is ever started. For a script driven by system properties, that means a hang with no explanation, and the only way out is to kill the process.

The fix that suits this file is another system property, like `wifi` and `pick`. I'll call it `wait` and read it as a whole number of seconds. If it is unset, nothing changes: the loop runs without a bound, exactly as now. If it is set, the loop gives up after that many one-second steps, prints a line saying Detail_page started nothing in that time, and returns. Returning early matches how `run` already treats an unmatched `pick`.

I considered a fixed built-in limit, but that would change the default behaviour. A real app could also legitimately take longer than any number I guess. Counting elapsed looper time instead of steps would add nothing, because each step idles exactly one second, so a step counter is the clock.

Where the check goes matters. I put it at the top of the loop body, before the idle. It compares the number of steps already taken against the limit and breaks when they are equal. So with `-Dwait=3`, the first three passes each idle a second and print new rows. The update clause then fetches the next started activity. If that is still null, the fourth pass breaks before idling again. An activity started during the third second is still caught, because the update clause runs before the next check. Rows added in the last second are printed, because printing happens in the same pass as the idle. A `break` skips the update clause, so `next` stays null, and a plain null check after the loop picks that case out. That check cannot fire otherwise, because the loop condition only lets it exit normally with a non-null intent.

A limit of zero would never break, because the check requires a positive limit before comparing. Then the run would wait without bound after all, which is a confusing result. Negative numbers make no sense at all. So the parsing helper rejects anything not positive with an IllegalArgumentException that names the property and the value. Non-numeric text fails with Long's NumberFormatException. Surrounding spaces are trimmed, since values often come through shells and build files. The helper returns -1 for an unset property, and the loop's check requires a positive limit before comparing, so -1 means no cap. The helper is private and sits next to `start`. The shared `scan` and `row` that other tests call keep their signatures and behaviour, so the main-activity test that seeds "HomeNet" and "Cafe" and reads row 1 is unaffected.

Two examples. With `-Dpick=Cafe` and no `wait`, a Detail_page that eventually starts Alert_dailoge behaves exactly as today. One that never does still spins forever. With `-Dpick=Cafe -Dwait=5` and a Detail_page that never starts anything, the run today hangs. Under the new lines it idles five seconds, prints whatever log rows appeared, prints "Detail_page started nothing within 5 seconds." and returns without touching the password screen. With `-Dwait=0` it stops at once with "wait must be a positive number of seconds: 0".

The loop's comment becomes half false, so I'll reword it to say the loop is unbounded only without `-Dwait`. The class Javadoc, which lists the properties the run understands, gets a sentence about `wait`. The file's opening comment gets a short mention too, so the property is documented where readers look first.

A test could pin this down by running with the property set against a detail screen that never advances. It would assert that the run returns, and that the rows added in the final second were still printed. It could also check that zero and negative values throw IllegalArgumentException rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * run makes one end-to-end pass through the app, steered by system properties. Each screen is
- * started by start from the intent the previous screen issued. scan and row are shared with the
+ * started by start from the intent the previous screen issued; -Dwait bounds how long run waits
+ * for Detail_page to issue one. scan and row are shared with the
  * other tests: scan seeds the app's WifiManager before launch, and row reads a row's list_value
  * text through the adapter.
  */
@@ -32,7 +33,8 @@
  * The README's start, not a test: does the host's part. It gives WifiManager the scan results
  * named by -Dwifi=NAME,NAME, starts the launcher and prints its rows; with -Dpick=NAME it taps that
  * row, prints Detail_page's log line by line, then the password on Alert_dailoge, and presses its
- * button.
+ * button. With -Dwait=SECONDS it stops after that many seconds if Detail_page has started nothing;
+ * unset, it waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,12 +63,22 @@
         Activity detail = start(shadowOf(main).getNextStartedActivity());
         ListView log = detail.findViewById(R.id.list_data);
         Intent next = null;
+        // -1 when wait is unset, which means no limit.
+        long wait = seconds("wait");
         // Advances one second at a time until Detail_page has started an activity, printing only
-        // the rows added since the previous step, which shown tracks. The loop does not end if
-        // nothing is ever started.
+        // the rows added since the previous step, which shown tracks. Without -Dwait the loop does
+        // not end if nothing is ever started; with it, the loop breaks once waited reaches wait,
+        // leaving next null.
+        long waited = 0;
         for (int shown = 0; next == null; next = shadowOf(detail).getNextStartedActivity()) {
+            if (wait > 0 && waited == wait) break;
             ShadowLooper.idleMainLooper(1, SECONDS);
+            waited++;
             for (; shown < log.getAdapter().getCount(); shown++) System.out.println(row(log, shown));
+        }
+        if (next == null) {
+            System.out.println("Detail_page started nothing within " + wait + " seconds.");
+            return;
         }
         Activity alert = start(next);
         TextView password = alert.findViewById(R.id.password);
@@ -97,6 +109,18 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Reads a positive whole number of seconds from a system property, or -1 if it is unset. */
+    private static long seconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return -1;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
     static String row(ListView list, int position) {
         // Builds a fresh row view from the adapter rather than reading the ListView's children, so
         // rows that are off-screen or not yet laid out can still be read. The row layout must
